Custom currencies can only be fetched one at a time by id or all together. A screen that lets the user find a custom currency by typing part of its name, country or code has to load every row and filter them in memory. Nothing can tell whether a custom currency with a given code already exists without doing the same. We want the store to answer two questions directly. The first is the newest custom currency with a given code, ignoring case and stray spaces. The second is every custom currency whose name, country or code contains some text. Both answers should keep the usual newest-first order.

Today the data-access class offers `getById`, which runs `query("_id = ?", ...)` and takes the first row, and `getCurrencies`, which runs `query(null)` and returns every row ordered `_id DESC`. Those are the only ways in. From the rest of the program I know that `CurrencyDatabase` builds its combined list from `getCurrencies()` and resolves keys through `getById`. Anything that needs a subset has to pull the whole table and filter it in Java. It also has to reimplement matching rules, like case-insensitivity, that the database already handles well.

The gap is that `query` already accepts any where clause with arguments, but nothing public uses that beyond the id lookup. I want two new public readers built on `query`. That way every row they return is built the same way: tracked set to true, and sort set to `SORT_BASE + id`. They also keep the same newest-first order and go through the same path as `getById`. Keeping them on top of `query` also means I don't repeat the cursor-to-object mapping.

The first reader is `getByCode(String code)`. Codes in this table are typed by users, so "usd", "USD" and " USD " should all count as the same code. I trim the argument and compare with `TRIM(code) = ? COLLATE NOCASE`. An explicit COLLATE on one operand decides the collation of the comparison in SQLite, so the match ignores ASCII case. If the same code was saved more than once, the `_id DESC` order from `query` means the first element is the newest, which fits "newest first". A null or blank code returns null straight away rather than matching rows whose code is empty.

The second reader is `search(String text)`. I could filter in Java after `getCurrencies()`, since the code suggests it. But that loads every row, and the matching rule would live in callers. A LIKE query keeps the filtering in the store. The where clause becomes a constant, `SEARCH_WHERE`, which tests `currency`, `country` and `code` with `LIKE ? ESCAPE '\'`. The same `%text%` pattern is passed three times. Null or blank text returns `getCurrencies()`, so an empty search box shows the full list in the same order as before.

User text can contain `%` or `_`. Those would act as wildcards if passed through raw. A small private helper, `escapeLike`, puts a backslash before each backslash, percent sign and underscore, and the `ESCAPE '\'` clause makes SQLite treat them literally. In the Java source that clause is written `'\\'`, which reaches SQL as a single backslash. A test should pin this down: searching "50%" must not match a row named "500 units".

Here are some examples. With rows "Bitcoin" (code "BTC", id 3) and "Dollar" (code "USD", country "Testland", id 5), `search("usd")` gives the pattern `%usd%`. LIKE ignores ASCII case by default, so only the Dollar row matches, through its code. `search("t")` matches both rows, Dollar through "Testland" and Bitcoin through its name. The result lists id 5 before id 3. `search("50%")` gives `%50\%%`, which only matches rows whose name, country or code contains the literal "50%". Before this change none of these calls were possible, and the caller got both rows from `getCurrencies()`. `getByCode(" btc ")` returns the row with id 3, and `getByCode("  ")` returns null.

There are some edge cases. A row with a null country makes `country LIKE ?` NULL, but the OR still lets name or code matches through, so such rows are not lost. Case folding in LIKE and NOCASE covers only ASCII letters. A search for a lowercase non-Latin name therefore needs the exact case, and I note this in the comments by saying "ignoring ASCII case". Search trims only the outside of the text, so inner spaces stay part of the match.

Nothing existing changes. `getById`, `getCurrencies`, `save`, `delete` and `query` keep their signatures and results, and the stored table and its columns are untouched. The class comment gains a sentence saying that currencies can be looked up by code and searched, keeping the same order.

Tests should cover several cases: the case-insensitive and trimmed code lookup; the newest duplicate winning; null and blank inputs for both methods; a match through each of the three columns; and the escaped wildcards and backslash. They should also check that results keep `_id DESC` order and carry `SORT_BASE + id` as their sort.

@@ -11,12 +11,17 @@
 /**
  * The custom currencies of the customcurrency table that both versions share; the first version's
  * model.CustomCurrency writes its rows. They have no stored order: they come before the market
- * currencies, newest first, as in the first version's list.
+ * currencies, newest first, as in the first version's list. They can be looked up by code and
+ * searched by name, country or code, keeping that order.
  */
 public class CustomCurrencyDao {
 
     /** Above any display_order, so custom currencies sort first. */
     static final long SORT_BASE = Integer.MAX_VALUE;
+
+    /** Matches a LIKE pattern against the name, the country or the code; backslash escapes the wildcards. */
+    private static final String SEARCH_WHERE =
+            "currency LIKE ? ESCAPE '\\' OR country LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'";
 
     private final SQLiteDatabase db;
 
@@ -29,8 +34,32 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * The newest custom currency with this code, ignoring ASCII case and surrounding spaces, or
+     * null when there is none or the code is blank.
+     */
+    public CustomCurrency getByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        List<CustomCurrency> found = query("TRIM(code) = ? COLLATE NOCASE", code.trim());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public List<CustomCurrency> getCurrencies() {
         return query(null);
+    }
+
+    /**
+     * The custom currencies whose name, country or code contains the text, ignoring ASCII case and
+     * surrounding spaces, newest first. Null or blank text gives them all.
+     */
+    public List<CustomCurrency> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getCurrencies();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(SEARCH_WHERE, pattern, pattern, pattern);
     }
 
     /** Inserts a new currency (giving it its id) or updates a stored one, through the first version's model. */
@@ -77,4 +106,17 @@
         }
         return currencies;
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
